A listener added to the VoIP manager only hears about registration changes that happen after it was added. Screens that come up late have no way to learn whether the account is already registered. This includes an activity that is recreated or opened after login. Such a screen stays in a stale state until the core happens to report a change again.

The manager should remember the most recent registration state its core reported. Callers should be able to read that state, and a listener should be able to ask to receive it at the moment it is added. The state must not carry over from one core to the next.

The manager creates its core with an anonymous registration listener. That callback logs each state and forwards it to a copy of the static listener list, but only to entries that implement the registration-state interface. Nothing keeps the state once it has been forwarded. A listener that calls addListener after the core has already reported a state gets nothing until the core reports again. The activity in this app adds and removes itself around its own lifecycle, so a recreated activity is exactly the case that misses the current state. The next callback may only come from a later re-registration, such as the keep-alive handler's refreshRegisters, which can be a long time away.

My plan is to record the state on the instance as it arrives, in a volatile field. I assign it in the callback before the fan-out, so it is already in place when any listener runs. I write the assignment as VoipManager.this.registrationState so it cannot be confused with anything on the core's listener type. Volatile is needed because the callback arrives on whatever thread the core uses, while readers come through the synchronized static getters.

I keep the state on the instance, not in a static field beside the listener list. The listener list is deliberately static so it can outlive a manager. A registration state, though, describes one particular core. After destroy and a new createAndStart, the old core's state would be wrong. An instance field starts out null for each new manager, and the static getter returns null whenever there is no instance. That matches how getLcIfManagerNotDestroyedOrNull already treats a destroyed manager.

I also considered having the plain addListener replay the state every time. I reject that, because existing callers would start getting a callback inside their own addListener call, on their own thread, which they do not expect today. Instead I add a second addListener that takes a boolean. It always registers the listener through the existing method, so the duplicate check still holds. Only when the boolean is true and a state is known does it hand that state straight to the listener. The same instanceof check applies, so a listener that does not implement the registration-state interface gets nothing, just as in the callback. The one-argument addListener is unchanged, so the activity's current calls behave exactly as before.

There are a few edge cases. Before the core reports anything, getRegistrationState returns null and the replay does nothing. If the listener was already registered, the replay still delivers the current state once; the caller asked for it explicitly, so that is acceptable. A real callback can race with the replay. The listener may then see the newest state from the callback and then an older one from the replay, or the same state twice. That ordering is why I document the replay as a convenience for catching up. Listeners should treat each delivery as "this is the state now", not as a strict sequence. The replay also runs on the caller's thread rather than the core's, which I state in the comment. If the callback fires while the core is still being constructed, the field is set on the object under construction, and that is harmless.

Here is an example. The core has already reported some state S, and then an activity adds itself. Today the activity's onRegistrationStateChanged is not called until a later report. With addListener(activity, true), it is called at once with S. With the one-argument form, nothing changes. If the manager has just been recreated and its new core has reported nothing yet, getRegistrationState returns null and the replay is skipped. The old S is not delivered, because it belonged to the destroyed core.

The file's header comment describes what the callback does, so I extend it to say that the state is also recorded per instance and can be handed to a listener as it is added. Each new method gets a short doc comment, and the new field a short line comment.

A test should pin down several things. After a state is pushed through the core's callback, getRegistrationState returns it. After destroy, it returns null. A listener added with replay set to true receives the recorded state exactly once, while one added without it receives nothing. A listener that does not implement the registration-state interface is registered but not called. The test harness already clears the instance and the listener list between tests, so no new reset is needed for the state.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide manager around a SIP core. VoipService creates it with createAndStart and
  * clears it with destroy, and the rest of the app reaches it or its core through the static
- * getters. The core's registration callback passes each state to a snapshot of the static listener
- * list, and only to listeners that implement the registration-state interface. The listener list
- * is kept apart from the instance, so listeners added before creation or kept after destroy stay
- * registered.
+ * getters. The core's registration callback records each state on the instance and passes it to a
+ * snapshot of the static listener list, and only to listeners that implement the registration-state
+ * interface. The listener list is kept apart from the instance, so listeners added before creation
+ * or kept after destroy stay registered. The recorded state belongs to one core: a new manager
+ * starts without one, and a listener may ask to be handed it as it is added.
  */
 package com.melbevio.chat;
 
@@ -33,6 +34,8 @@
 	private final Context context;
 	private final VoipPreferences mPref;
 	private final ChinahotlineCore mLc;
+	// Latest state reported by mLc, or null until it reports one; written on the core's thread.
+	private volatile ChinahotlineCore.RegistrationState registrationState;
 
 	private VoipManager(Context context, VoipPreferences pref) throws ChinahotlineCoreException {
 		this.context = context;
@@ -41,6 +44,8 @@
 			@Override
 			public void registrationStateChanged(ChinahotlineCore.RegistrationState state) {
 				Log.i("VoipManager-registrationState: " + state);
+				// Recorded before the listeners run, so a listener reading it back sees this state.
+				VoipManager.this.registrationState = state;
 				// Walking a copy lets a listener add or remove listeners during the callback
 				// without changing the list being iterated.
 				for (VoipSimpleListener listener : getListeners()) {
@@ -75,12 +80,36 @@
 		return instance == null ? null : instance.mLc;
 	}
 
+	/**
+	 * Returns the latest registration state the core reported, or null when no manager exists or
+	 * its core has not reported a state yet.
+	 */
+	public static synchronized ChinahotlineCore.RegistrationState getRegistrationState() {
+		return instance == null ? null : instance.registrationState;
+	}
+
 	public static void addListener(VoipSimpleListener listener) {
 		synchronized (listeners) {
 			// Adding the same listener twice keeps one entry, so it receives each state once.
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
 			}
+		}
+	}
+
+	/**
+	 * Adds the listener like addListener and, when replayCurrentState is true and a state is known,
+	 * passes that state to it at once on the calling thread. A callback arriving meanwhile may reach
+	 * the listener before the replayed state does.
+	 */
+	public static void addListener(VoipSimpleListener listener, boolean replayCurrentState) {
+		addListener(listener);
+		if (!replayCurrentState) {
+			return;
+		}
+		ChinahotlineCore.RegistrationState state = getRegistrationState();
+		if (state != null && listener instanceof VoipSimpleListener.VoipOnRegistrationStateChangedListener) {
+			((VoipSimpleListener.VoipOnRegistrationStateChangedListener) listener).onRegistrationStateChanged(state);
 		}
 	}
 
